After a page asks for its pop-ups, it has no way of learning what happened. Two dialogs may have opened, the server may have had nothing set up, every item may have been filtered out or used up for the month, or the request may have failed. All four look the same from outside, so a page cannot hold back its own prompt or start playback accordingly. Let a page optionally be told, once the request is answered, which of these cases applied and which pop-ups were opened. Pages that do not ask must behave exactly as today.

The helper's job is to decide, for one page type, which pop-ups a user sees right now. It makes that decision inside the success callback of start and then keeps it to itself. A caller hands over a filter, calls start, and from then on has no information at all. That is the gap I want to close.

There are four distinct ways a call can end. The list can be null or empty, in which case the whole success body is skipped. The list can have items, yet each one is either rejected by the DialogFilter or has already reached its allowed count, so the loop runs to its end without opening anything. One or two items can be shown. Or the request can fail, and then onFail, which has an empty body today, swallows it. The last two silent cases are the awkward ones, because "nothing for you this month" and "we could not ask" are very different facts for a page.

The pages that use this include home pages, study pages, class pages and the audio and video players. A player that wants to delay playback while a pop-up is up, or a home page with a prompt of its own, needs to know whether the screen is already taken. Today it could only guess, for instance with a delay, and the reply arrives asynchronously, so any guess is fragile.

One thing the existing code suggests is to abuse the filter: dialogEnable is called with each item the loop reaches, so a caller could note what it accepted. That gives wrong answers. The filter runs before the counter is compared, so an accepted item may still be held back because its count is used up, and a third qualifying item passes the filter just before the loop breaks. It also says nothing about an empty list or a failure. So the report has to come from the place that really opens the dialogs.

Returning something from start is no option either, since the answer is not there yet when start returns. An optional listener set the same way as the filter fits best: a setter that returns the helper, so the existing chained style keeps working. I give it a single method, onDialogResult, so callers can pass a lambda, as the video page already does for the filter.

For the payload I choose an enum plus the list of opened items. A bare count would merge the empty list, the held-back items and the failure into zero, which is precisely the confusion I want gone. SHOWN, NONE_CONFIGURED, NONE_ELIGIBLE and REQUEST_FAILED map one to one onto the branches that exist. I do not split NONE_ELIGIBLE into filtered and used up, because one list can contain both and a single label would then be misleading. The list is empty rather than null in every case but SHOWN, so a listener can iterate it without a check.

The loop needs some care. Its showCount variable is raised before it is tested, so when a third qualifying item turns up it holds 3 although only two dialogs were opened. Reporting that variable directly would be wrong. I would rather collect the opened items in a list and let its size serve as the cap, testing for two before anything is written. That removes the trap instead of stepping around it, and the list is what the listener needs anyway.

I also move the loop into a private method, showPopWins, which returns that list. The success callback then reads as the decision it is: an empty answer is reported at once, otherwise show what qualifies and name the result from what came back. Leaving the loop nested in the anonymous observer would work too, but the outcome logic would sit beneath several levels of continue and break.

Take three items with ids 42, 43 and 44, each with an allowed count of 1 and no stored counter. Under the present lines 42 brings showCount to 1 and 43 brings it to 2; both counters are written as 1 and both dialogs open. Item 44 brings showCount to 3 and the loop breaks with its counter untouched. Under the new lines the list size is 0, then 1, then 2 at the three checks, so the same two dialogs open, 44 stays untouched in the same way, and the listener gets SHOWN with 42 and 43.

Continue with the same list in the same month. On the second call 42 and 43 fail the comparison of 1 against 1, and 44 opens, so the listener gets SHOWN with just 44. On the third call all three fail it. Today that third call simply ends in silence; now it yields NONE_ELIGIBLE with an empty list. If the server returned an empty list instead, the present lines are equally silent, whereas the new ones say NONE_CONFIGURED.

The order of side effects must not shift. The counter is still raised before the dialog is shown, and an item joins the returned list only after showPopWinDialog returns. If that call throws, the exception travels on as it does now and the listener hears nothing from the success path. Whether the base observer turns an exception from onSuccess into onFail still has to be checked; if it does, the listener would probably receive REQUEST_FAILED after a dialog was already opened, which I accept for such a rare case.

The report means that dialogs were opened, not that the user has closed them. I state this in the comment on the listener, since a player might otherwise resume too early. Knowing about dismissal would require a hook on the dialog itself, and that is a separate matter. The callback runs where the items are picked, on the main thread, so a listener can touch views, though a page that may be gone by then has to check its own state first.

For existing callers nothing changes. Without a listener, notifyResult returns without doing anything, and the filter, the comparison with the allowed count, the cap of two and the stored keys all remain as they are. The class comment mentions only the filter as something a caller may set, so it should name the listener as well.

A test should pin each of the four results: null and empty lists giving NONE_CONFIGURED, a filter that rejects everything and a used-up counter both giving NONE_ELIGIBLE, a failure giving REQUEST_FAILED, and three qualifying items giving SHOWN with exactly the first two in order. That last case should also assert that the third counter remains unwritten. One more run with no listener set should confirm that the same dialogs open and the same counters are written.

@@ -1,7 +1,8 @@
 /*
  * Fetches the pop-up windows set up for one page type and shows at most two per call, limiting
  * each item to a monthly show count kept in a SharedPreferences file named "pop_win_dialog". A
- * caller gets an instance through newInstance, may set a DialogFilter, then calls start.
+ * caller gets an instance through newInstance, may set a DialogFilter and a DialogResultListener,
+ * then calls start. The listener is told how the call ended and which items were opened.
  * Construction records the current month and year and prunes old counter entries before any
  * request is made. start requests the list on an IO thread and picks the items to show on the main
  * thread. It raises each chosen item's counter, logs an analytics event with the item's JSON, and
@@ -27,6 +28,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +48,7 @@
     private int year_now;
 
     private DialogFilter dialogFilter;
+    private DialogResultListener dialogResultListener;
     private SharedPreferencesHelper sharedPreferencesHelper;
 
     /**
@@ -79,6 +82,14 @@
 
     public AppDialogBoxHelper setDialogFilter(DialogFilter dialogFilter){
         this.dialogFilter = dialogFilter;
+        return this;
+    }
+
+    /**
+     * Optional. Set it before start; without a listener the outcome is not reported.
+     */
+    public AppDialogBoxHelper setDialogResultListener(DialogResultListener dialogResultListener){
+        this.dialogResultListener = dialogResultListener;
         return this;
     }
 
@@ -99,39 +110,54 @@
                 .subscribe(new ResponseObserver<List<PopWinBean>>() {
                     @Override
                     public void onSuccess(List<PopWinBean> popWinInfo) {
-                        // A null or empty list shows nothing, and failures reaching onFail are
-                        // ignored.
-                        if(popWinInfo != null && popWinInfo.size() > 0){
-                            int showCount = 0;
-                            for (int i = 0, len = popWinInfo.size(); i < len; i++){
-                                // Items the filter rejects are skipped without touching their
-                                // counter.
-                                if (dialogFilter != null && !dialogFilter.dialogEnable(popWinInfo.get(i))) {
-                                    continue;
-                                }
-                                String key = getHistoryKey(popWinInfo.get(i).getId());
-                                int popCount = sharedPreferencesHelper.getInt(key, 0);
-                                // An item qualifies while this month's count is below its allowed
-                                // count. showCount caps the dialogs per call at two. A third
-                                // qualifying item ends the loop before its counter is written, so
-                                // it stays eligible for the next call.
-                                if(popCount < popWinInfo.get(i).getCount()){
-                                    showCount ++;
-                                    if(showCount > 2) break;
-                                    // The counter is raised before the dialog is shown, so a
-                                    // display is counted even if the user never dismisses it.
-                                    sharedPreferencesHelper.putInt(getHistoryKey(popWinInfo.get(i).getId()), popCount + 1);
-                                    showPopWinDialog(popWinInfo.get(i));
-                                }
-                            }
+                        // A null or empty list shows nothing.
+                        if(popWinInfo == null || popWinInfo.size() == 0){
+                            notifyResult(DialogResult.NONE_CONFIGURED, new ArrayList<PopWinBean>());
+                            return;
                         }
+                        List<PopWinBean> shownList = showPopWins(popWinInfo);
+                        notifyResult(shownList.size() > 0 ? DialogResult.SHOWN : DialogResult.NONE_ELIGIBLE, shownList);
                     }
 
                     @Override
                     public void onFail(RxError rxError) {
-
+                        notifyResult(DialogResult.REQUEST_FAILED, new ArrayList<PopWinBean>());
                     }
                 });
+    }
+
+    /**
+     * Opens the qualifying items in list order and returns the ones that were opened.
+     */
+    private List<PopWinBean> showPopWins(List<PopWinBean> popWinInfo){
+        List<PopWinBean> shownList = new ArrayList<>();
+        for (int i = 0, len = popWinInfo.size(); i < len; i++){
+            PopWinBean popWinBean = popWinInfo.get(i);
+            // Items the filter rejects are skipped without touching their counter.
+            if (dialogFilter != null && !dialogFilter.dialogEnable(popWinBean)) {
+                continue;
+            }
+            String key = getHistoryKey(popWinBean.getId());
+            int popCount = sharedPreferencesHelper.getInt(key, 0);
+            // An item qualifies while this month's count is below its allowed count. At most two
+            // dialogs open per call. A third qualifying item ends the loop before its counter is
+            // written, so it stays eligible for the next call.
+            if(popCount < popWinBean.getCount()){
+                if(shownList.size() >= 2) break;
+                // The counter is raised before the dialog is shown, so a display is counted even
+                // if the user never dismisses it.
+                sharedPreferencesHelper.putInt(key, popCount + 1);
+                showPopWinDialog(popWinBean);
+                shownList.add(popWinBean);
+            }
+        }
+        return shownList;
+    }
+
+    private void notifyResult(DialogResult result, List<PopWinBean> shownList){
+        if (dialogResultListener != null) {
+            dialogResultListener.onDialogResult(result, shownList);
+        }
     }
 
     /**
@@ -246,4 +272,23 @@
     public interface DialogFilter {
         boolean dialogEnable(PopWinBean popWinBean);
     }
+
+    /**
+     * How a call to start ended.
+     */
+    public enum DialogResult {
+        SHOWN,              // at least one dialog was opened
+        NONE_CONFIGURED,    // the server returned no items
+        NONE_ELIGIBLE,      // every item was filtered out or had used up its monthly count
+        REQUEST_FAILED      // the list could not be fetched
+    }
+
+    /**
+     * Called on the main thread when the request is answered. shownList holds the opened items in
+     * order and is empty unless the result is SHOWN. The dialogs are open at that point, not yet
+     * dismissed.
+     */
+    public interface DialogResultListener {
+        void onDialogResult(DialogResult result, List<PopWinBean> shownList);
+    }
 }
